Several functions in the dependents form contract have misspelled names: `disableSpiner`, `hideAllConstaints`, `loadSpinnerStatusMarriead` and `onLoadSpinnerStatusMarriead`. Anyone who writes the obvious spelling gets an unresolved reference, and `disableSpiner` does not even match `enableSpinner` beside it. Callers should be able to use the correct spelling of all four and get the same behaviour. The current names must keep working, and classes that implement the contract must not need changes. The kinship loader's parameter, `cdependentsResponse`, should also carry the same name as in the neighbouring loaders. The contract should explain how the two spellings relate.

The contract is only declarations, so its names are its behaviour: a wrong name here is a fault that every implementer and caller has to copy. Four functions have one. In `View`, `disableSpiner` sits directly above `enableSpinner`, so the two halves of one operation are spelled differently, and `hideAllConstaints` and `loadSpinnerStatusMarriead` have slips of their own. `Presenter` repeats the marital status slip in `onLoadSpinnerStatusMarriead`. A fifth slip is smaller: `onLoadSpinnerKinship` names its parameter `cdependentsResponse`, while the loaders around it say `dependentsResponse`.

A plain rename would be cleanest, but it cannot be done from this file alone. `SpinnerFunctions` calls `hideAllConstaints` and `disableSpiner` through the view, and `DataDependentsActivity` overrides `loadSpinnerStatusMarriead`. Renaming the declarations would leave those overrides overriding nothing and those calls unresolved. So the old names have to stay declared exactly as they are, still abstract, and the right spellings have to exist beside them.

The direction of delegation matters. If the misspelled function called the correct one, the correct one would be the abstract member, and every existing class would fail to compile until it implemented it. I therefore give each correctly spelled function a body that calls the misspelled one. Implementers already provide the old member, so they inherit the new one with no work, and whatever they do under the old name is what a caller gets under either name.

Take a caller that holds the sex spinner on entry 1. Today `disableSpiner(spinner, 1)` compiles and `disableSpinner(spinner, 1)` is an unresolved reference. With the new member, the second form passes the same spinner and the same 1 to `disableSpiner`, so the implementation cannot tell which spelling was used. The marital status loader in `Presenter` works the same way: `onLoadSpinnerStatusMarried(response)` hands that same response object to `onLoadSpinnerStatusMarriead`.

For the kinship loader I only correct the parameter name. Kotlin lets callers use parameter names, so `onLoadSpinnerKinship(dependentsResponse = response)` fails through this interface now and compiles afterwards, while a call written with `cdependentsResponse =` goes the other way. The activity passes its argument by position, so it is unaffected. If the presenter's override still uses the old parameter name, the compiler should only warn about the mismatch; that is worth checking. I leave `constrantLayout` on `hideConstraintLayout` alone, because the activity's override uses that very name and correcting it here would just create such a mismatch.

I considered marking the old names as deprecated and decided against it. Implementers must keep overriding them, so the warning would land on classes that are doing the right thing, and it would break a build that treats warnings as errors. A comment on each new function and a short paragraph at the top of the file tell the reader the same thing without that noise. Deprecation makes sense later, once the classes themselves move to the new spelling.

The arrangement has one trap. If an implementation of `disableSpiner` called `disableSpinner`, and left the latter with its inherited body, the two would call each other without end. The same holds for the other three pairs, so the header comment says it outright. Another limit is that a Java class implementing these interfaces might not inherit the bodies, depending on compiler settings. The implementers and callers I know of are Kotlin, so this probably never comes up, but it should be checked if a Java implementer exists.

A test should use a small hand-written fake of `View` that overrides only the old names and records its calls. Calling `disableSpinner` with a given spinner and position 1 should record exactly one `disableSpiner` call with those two values, and `hideAllConstraints` and `loadSpinnerStatusMarried` should each record one call to their counterpart. A similar fake of `Presenter` should receive the identical response object. That such fakes compile without the new names also pins down that implementers have nothing to change.

@@ -4,6 +4,11 @@
  * picker. The Presenter validates six text values, and the Interactor sends a DependentResquest to
  * either includeDependent or updateDependent. Results return through InteractorOutput, which adds
  * onSuccess to the inherited onError.
+ *
+ * Four functions were first declared under misspelled names. Each has a correctly spelled
+ * counterpart that calls it, so both names do the same work. Implementations override the
+ * misspelled name only, and must not call the counterpart from inside it, since the two would
+ * then call each other without end.
  */
 package com.lanvivik.appclicklas.contract
 
@@ -37,6 +42,12 @@
         fun loadSpinnerNationality()
         fun loadSpinnerSex()
         fun loadSpinnerStatusMarriead()
+        /**
+         * Correct spelling of loadSpinnerStatusMarriead, for callers.
+         */
+        fun loadSpinnerStatusMarried() {
+            loadSpinnerStatusMarriead()
+        }
         fun loadSpinnerCountryBorn()
         fun loadSpinnerKinship()
         /**
@@ -44,9 +55,22 @@
          * enableSpinner needs no position.
          */
         fun disableSpiner(spinner: Spinner, position: Int)
+        /**
+         * Correct spelling of disableSpiner, for callers. The spinner and the position are
+         * passed on as they are.
+         */
+        fun disableSpinner(spinner: Spinner, position: Int) {
+            disableSpiner(spinner, position)
+        }
         fun enableSpinner(spinner: Spinner)
         fun hideButtonAdd()
         fun hideAllConstaints()
+        /**
+         * Correct spelling of hideAllConstaints, for callers.
+         */
+        fun hideAllConstraints() {
+            hideAllConstaints()
+        }
         fun toolbarInit()
         fun openDatePicker(editText: EditText)
     }
@@ -60,8 +84,15 @@
         fun onResultGetFile(requestCode: Int, resultCode: Int, data: Intent?)
         fun onButtonGetFilePressed()
         fun onLoadSpinnerSex(dependentsResponse: DependentsResponse)
-        fun onLoadSpinnerKinship(cdependentsResponse: DependentsResponse)
+        fun onLoadSpinnerKinship(dependentsResponse: DependentsResponse)
         fun onLoadSpinnerStatusMarriead(dependentsResponse: DependentsResponse)
+        /**
+         * Correct spelling of onLoadSpinnerStatusMarriead, for callers. The response is passed
+         * on as it is.
+         */
+        fun onLoadSpinnerStatusMarried(dependentsResponse: DependentsResponse) {
+            onLoadSpinnerStatusMarriead(dependentsResponse)
+        }
         fun onLoadSpinnerNationality(dependentsResponse: DependentsResponse)
         fun onLoadSpinnerCountryBorn(dependentsResponse: DependentsResponse)
         /**
